Every call to getIdentifier holds one class-wide lock for its whole run, including the provider lookup. The code itself notes that this lookup may block waiting on a service connection. One slow lookup therefore stalls every other background thread asking for the identifier, even long after the provider has been chosen. Only the one-time provider selection should be serialized. The lookups themselves should be able to run side by side.

Right now getIdentifier is declared static synchronized, so the class lock is held from the null check through provider.getId. The comment by the main-thread check says providers may block waiting on a service connection. That means a caller on one worker thread can sit inside getId while a second worker thread, asking for the same identifier, queues on the lock. The lock does more than this. initProvider already has its own double-checked block on IdFetcher.class, written as if the outer method were not synchronized. Because of the method modifier, that block's lock never does anything. The comment on the fields says both are guarded by the class lock, and the only thing that needs guarding is the one-time write of provider and initialized.

I want the method-level lock gone and the inner synchronized block in initProvider left as the one place that serializes the provider choice. For the unlocked fast path to be correct, provider and initialized must become volatile. initialized is written after provider, so a thread that sees initialized as true also sees the provider written before it. I also want getIdentifier to work on a single local read of the provider rather than reading the static field twice. So initProvider will return the provider it settled on, and the caller null-checks and calls that same reference. The other option the code suggests is keeping the method synchronized and moving the getId call into a smaller block. That still leaves a lock around the field reads, and the lock buys nothing once the fields are volatile.

Some behaviour must stay exactly as it is. A null context still throws the RuntimeException built from decode(37, 52, 2352). A main-thread call still throws IllegalStateException. A device with no provider still returns null and is never retried, because initialized is still set when the factory returns null. Exceptions from getId are still swallowed into null. One thing still has to be checked: whether each provider tolerates getId being called from two threads at once. Until now the lock hid that. Providers probably keep their own state per call, and if one does not, it needs its own guard. The field comment has to be rewritten, since the fields are no longer read only under the lock.

Take an example. Thread A calls getIdentifier after initialization and its provider waits inside getId. Thread B then calls getIdentifier. Today B blocks on the class lock until A's getId returns, then runs its own lookup. With the new code, B sees provider as non-null without locking, reads that same provider, and starts its own getId at once. On the very first pair of calls, both threads still funnel through the synchronized block in initProvider, so createProvider runs exactly once.

A test should start two background threads against a fake provider whose getId blocks on a latch. It should assert that the second thread enters getId while the first is still held. A second test should count ProviderFactory invocations under concurrent first calls and pin the count at one. A third should confirm that a null factory result still yields null on repeated calls without a second factory call.

@@ -10,10 +10,11 @@
     private static short[] encoded = {6715, 6681, 6678, 6678, 6679, 6668, 6744, 6682, 6685, 6744, 6683, 6681, 6676, 6676, 6685, 6684, 6744, 6686, 6666, 6679, 6677, 6744, 6668, 6672, 6685, 6744, 6677, 6681, 6673, 6678, 6744, 6668, 6672, 6666, 6685, 6681, 6684, 2419, 2399, 2398, 2372, 2389, 2376, 2372, 2320, 2393, 2371, 2320, 2398, 2373, 2396, 2396};
 
     /**
-     * Both fields are guarded by the class lock.
+     * Both fields are written only under the class lock. They are volatile so that getIdentifier
+     * can read them without taking that lock.
      */
-    private static IdProvider provider;
-    private static boolean initialized;
+    private static volatile IdProvider provider;
+    private static volatile boolean initialized;
 
     /**
      * Returns the identifier from the provider chosen for this device.
@@ -22,7 +23,7 @@
      * @param context a non-null context
      * @return the identifier, or null if no provider is available or the lookup fails
      */
-    public static synchronized String getIdentifier(Context context) {
+    public static String getIdentifier(Context context) {
         if (context == null) {
             // A null context is rejected with an unchecked exception instead of returning null.
             throw new RuntimeException(decode(37, 52, 2352));
@@ -34,12 +35,14 @@
             throw new IllegalStateException(decode(0, 37, 6776));
         }
 
-        initProvider(context);
+        IdProvider current = initProvider(context);
 
-        if (provider != null) {
+        if (current != null) {
             try {
+                // The provider is called outside the class lock, so a lookup that blocks on one
+                // thread does not hold up callers on other threads.
                 // Any exception from the provider is swallowed, and the caller gets null.
-                return provider.getId(context);
+                return current.getId(context);
             } catch (Exception ignore) {
             }
         }
@@ -47,18 +50,20 @@
         return null;
     }
 
-    private static void initProvider(final Context context) {
+    private static IdProvider initProvider(final Context context) {
         if (provider == null && !initialized) {
             synchronized (IdFetcher.class) {
                 if (provider == null && !initialized) {
                     provider = ProviderFactory.createProvider(context);
 
                     // Set even when the factory returned null, so an unsupported device is
-                    // detected once and never retried.
+                    // detected once and never retried. Written after provider, so a thread that
+                    // sees it set also sees the chosen provider.
                     initialized = true;
                 }
             }
         }
+        return provider;
     }
 
     private static String decode(int start, int end, int key) {
